Before init, isShowSplash answers from the reflected IS_SHOW_SPLASH flag alone and ignores the SdkConfig splash setting. After init it requires both. If the splash is queried early, it can show even though the SDK configuration turned it off. The answer should respect both settings at all times.

isShowSplash has two paths. Before init, it reads IS_SHOW_SPLASH from the generated constant class by reflection, stores "1" or "0" in the cached field and returns the raw boolean. After init, it returns "1".equals(isShowSplash) combined with SdkConfig.getInstance().isShowSplash(). The SdkConfig check only exists in the second path. So the answer a caller gets depends on whether Constant.init has already run. The splash-gating code is probably exactly such a caller. For example, with IS_SHOW_SPLASH = true and SdkConfig reporting false, a call before init returns true today and a call after init returns false. With the fix, both return false. With both set to true, both paths return true, as they do now.

The fix I prefer separates loading the flag from answering the question. A private helper does the reflective read and fills the cache. Before init, isShowSplash calls that helper. The final expression then applies in every case. I considered adding the SdkConfig check inside the pre-init return. That would duplicate the condition in two places, and the two could drift apart again.

init currently calls isShowSplash() only for its side effect of filling the cache. With the shared final expression, that call would also reach SdkConfig.getInstance() during init, which init never needed. So init should call the loading helper directly. The other getters in init keep their current behaviour. The comment in init still holds for them.

One edge case: a failed reflection before init leaves the cache as it was. A null cache still yields false, as today. The only difference is that a failed read before init now answers from an earlier successful read instead of returning false. A test should set IS_SHOW_SPLASH true and the SdkConfig splash setting false, then call isShowSplash both before and after init and expect false both times. A second test with both true should expect true both times.

@@ -130,7 +130,7 @@
 			accountType = getAccountType();
 			isLoginCheckAuthenticate();
 			isPayCheckAuthenticate();
-			isShowSplash();
+			loadShowSplash();
 			isInit = true;
 		}
 	}
@@ -174,20 +174,26 @@
 	
 	public static boolean isShowSplash() {
 		if (!isInit) {
-			try {
-				Field declaredField = Class.forName(CONSTANT_CLASS).getDeclaredField("IS_SHOW_SPLASH");
-				boolean value = declaredField.getBoolean(declaredField);
-				isShowSplash = value ? "1" : "0";
-				return value;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
-
-		// After init, the splash is shown only when both the reflected flag and SdkConfig allow
-		// it.
+			loadShowSplash();
+		}
+
+		// Before and after init alike, the splash is shown only when both the reflected flag and
+		// SdkConfig allow it.
 		return "1".equals(isShowSplash) && SdkConfig.getInstance().isShowSplash();
+	}
+
+	/**
+	 * Reads IS_SHOW_SPLASH by reflection into the cached "1"/"0" value. On failure the cache is
+	 * left as it was.
+	 */
+	private static void loadShowSplash() {
+		try {
+			Field declaredField = Class.forName(CONSTANT_CLASS).getDeclaredField("IS_SHOW_SPLASH");
+			boolean value = declaredField.getBoolean(declaredField);
+			isShowSplash = value ? "1" : "0";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void setZiAn(boolean value) {
